The last row of the course chain always hides its connector line. A chain that continues past the listed courses, such as when more are still to come, cannot be drawn that way. Callers want to opt into keeping the trailing connector. Today's default look must stay.

The bind logic decides the connector visibility by comparing the holder's layout position with the data size. When `holder.getLayoutPosition() == getData().size()-1`, `line_to` is set to GONE. Every other row sets it to VISIBLE. The chain is therefore always drawn as closed at its final item, and a caller has no way to say that the list is only part of a longer sequence.

I want a boolean on the adapter, off by default, that lets the last row keep its connector. The check becomes `!showLastLine && position == size-1`. Callers that only construct the adapter with data get exactly today's behaviour. Take 4 courses: position 3 still hides `line_to` unless the option is on, in which case all four rows show it. Positions 0 to 2 show it either way. I considered a constructor parameter, but changing the one-argument constructor would break existing callers, and a second constructor ties the choice to creation time. A setter also lets the dialog switch the look after loading more data.

Rows that are already on screen have been bound with the old visibility, so the setter has to call `notifyDataSetChanged()` to rebind them. Passing the value it already holds returns early to avoid a pointless full refresh. The class header comment says the last row hides its connector, and the inline comment gives the 4-course example. Both get a clause noting the option, so neither becomes false. The status switch, the colours and the last-row detection by layout position stay untouched.

A test should pin down the default: with 4 items and no setter call, position 3 has `line_to` GONE. After `setShowLastLine(true)`, the same position has it VISIBLE. Switching back to false should hide it again on rebind. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds each CourseChain to one row of a vertical course chain: the course name, a status marker
  * and a connector line down to the next row. Status 0 and 2 show a dot, unselected with gray text
  * or selected with primary-color text. Status 1 shows the status icon with black text. The last
- * row hides its connector so the chain stops at the final item.
+ * row hides its connector so the chain stops at the final item, unless the adapter is told to keep
+ * it for a chain that continues past the listed courses.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -21,8 +22,22 @@
 
 public class PreClassAdapter extends BaseQuickAdapter<CourseChain, BaseViewHolder> {
 
+  private boolean showLastLine = false;
+
   public PreClassAdapter(@Nullable List<CourseChain> data) {
     super(R.layout.item_pre_class, data);
+  }
+
+  /**
+   * Whether the last row keeps its connector line, for a chain that continues beyond the listed
+   * courses. Off by default, so the chain stops at the final item.
+   */
+  public void setShowLastLine(boolean showLastLine) {
+    if (this.showLastLine == showLastLine) {
+      return;
+    }
+    this.showLastLine = showLastLine;
+    notifyDataSetChanged();
   }
 
   /**
@@ -60,8 +75,8 @@
       }
 
       // The last row is found by comparing the layout position with the data size. For example,
-      // with 4 courses only position 3 hides line_to.
-      if (holder.getLayoutPosition() == getData().size()-1){
+      // with 4 courses only position 3 hides line_to, unless showLastLine keeps it visible.
+      if (!showLastLine && holder.getLayoutPosition() == getData().size()-1){
           lineTo.setVisibility(View.GONE);
       }else{
           lineTo.setVisibility(View.VISIBLE);
